The barcode scanner screen is opened in two separate places with the same intent: once when the camera is already allowed and once after the user grants it. The grant check also uses an early return inside a loop, which makes the result handling hard to follow. Both paths should go through a single scanner launch, and the allowed-or-refused decision should read as one plain branch, with no change in behaviour.

`scanCode` checks the camera permission. If it is already granted, it calls `startActivityForResult` with a new `CaptureActivity` intent under the caller's request code. Otherwise it saves that code in `scanRequestCode` and asks for the camera. `onRequestPermissionsResult` finishes the second path. It ignores other request codes and empty results, then loops over `grantResults` and returns early with the "相机权限未通过" toast on the first `PERMISSION_DENIED`. If the loop ends without a denial, it repeats the same `startActivityForResult(new Intent(this, CaptureActivity.class), ...)` line, this time with `scanRequestCode`. So the scanner launch is written twice. Any later change, such as extras for the scanner or a different target, has to be made in both places or the two paths drift apart. The loop also mixes two jobs: deciding whether everything was granted, and acting on that decision.

I plan to pull the launch into one small private method that takes the request code, and call it from both `scanCode` and `onRequestPermissionsResult`. I also plan a private predicate that returns false as soon as any entry is `PERMISSION_DENIED` and true otherwise. The tail of `onRequestPermissionsResult` then becomes a single if/else: open the scanner when everything is granted, show the toast otherwise. I considered folding the two launch sites into a single one by having `scanCode` always route through the permission callback, but that would change when the scanner opens for users who already granted the camera. A shared helper removes the duplication without moving any control flow. Both helpers stay private, because subclasses such as the receivables screen only call `scanCode(RECEIVABLES_SCAN)` and should not depend on new protected members.

The edge cases must stay exactly as they are. The guard `requestCode != REQUEST_CAMERA_FOR_SCAN || scanRequestCode == 0 || grantResults.length == 0` is untouched and still runs before the predicate, so an empty array never reaches it. If it somehow did, the predicate would return true, which is why its comment states that callers check for emptiness first. Any result value other than `PERMISSION_DENIED` still counts as granted, just as the old loop treated it. The toast text stays character for character. `super.onRequestPermissionsResult` is still called first. A test should pin down three cases: a granted result under code 100 opens `CaptureActivity` with the saved code, a denied result shows the toast and starts nothing, and a result under another code does neither.

Here are two examples. Suppose a screen calls `scanCode(5)` without the camera, and the system then answers with request code 100 and grantResults {PERMISSION_GRANTED}. Today the loop finds no denial and the scanner starts under 5. With the new lines, the predicate returns true and `openScanner(5)` starts the same intent under 5. With grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, today the second entry triggers the toast and a return. With the new lines, the predicate returns false at that entry and the else branch shows the same toast, with no activity started.

Nothing outside these two regions needs to change. The javadoc on `scanCode` still describes the behaviour correctly.

@@ -145,7 +145,7 @@
             scanRequestCode = requestCode;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_SCAN);
         } else {
-            startActivityForResult(new Intent(this, CaptureActivity.class), requestCode);
+            openScanner(requestCode);
         }
     }
 
@@ -158,13 +158,30 @@
         if (requestCode != REQUEST_CAMERA_FOR_SCAN || scanRequestCode == 0 || grantResults.length == 0) {
             return;
         }
+        if (allGranted(grantResults)) {
+            openScanner(scanRequestCode);
+        } else {
+            showToast("相机权限未通过");
+        }
+    }
+
+    /**
+     * Opens CaptureActivity for a result under requestCode.
+     */
+    private void openScanner(int requestCode) {
+        startActivityForResult(new Intent(this, CaptureActivity.class), requestCode);
+    }
+
+    /**
+     * Whether no result is PERMISSION_DENIED; callers check for an empty array first.
+     */
+    private boolean allGranted(int[] grantResults) {
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
-                showToast("相机权限未通过");
-                return;
+                return false;
             }
         }
-        startActivityForResult(new Intent(this, CaptureActivity.class), scanRequestCode);
+        return true;
     }
 
     /**
